When getStandby, getStandbySecond or getCompleteUrl is given a blank address, Retrofit resolves it to the base URL and sends the request there. The caller then gets whatever that host answers, and nothing says that the address was empty. On a service from SplashApi.create, such a call should fail through the usual Call failure path without sending a request, and the error should name the method and the cause. It is fine if the failure arrives immediately on the calling thread. Non-blank addresses, null handling and all other endpoints must behave as they do now.

The @Url methods take their address at call time, and Retrofit resolves that address against the base URL. An empty string is a valid relative reference, so it resolves to the base URL itself, and an address of only spaces ends up the same way because OkHttp trims it. Nothing in create checks for this, since it returns the Retrofit service directly. A missing standby address therefore becomes a real GET to the main host.

What the caller sees afterwards is misleading. The base host probably answers with an error status, which arrives in onResponse, or with a body that the converter cannot turn into a StandbyBean. In both cases the symptom points at the server or at the parsing, while the actual cause is that no address was supplied. I want the failure to state that cause and to name the method that was given the blank address.

The annotated interface methods have no bodies, because Retrofit implements them through a proxy, so the check cannot live there. I put it in a small private class that delegates SplashApi to the Retrofit service and overrides only the three @Url methods. Then create returns that class wrapped around the service. The declared return type stays SplashApi, so SplashModel, which obtains its service from SplashApi.create(), compiles unchanged and gets the check without doing anything. The delegated @get properties still read through to the service each time, so every read still builds a new Call.

The simplest check would be a require inside each override, but that throws while the Call is being created. Code that enqueues a call expects trouble in onFailure and probably has no try block around getStandby, so a blank address could crash the app at start-up. Instead I return a Call that fails when it is used: execute throws and enqueue reports to onFailure. The exception is MalformedURLException, because it is an IOException and so also reaches callers of execute that catch only that type.

Take getStandby("") with a base URL whose path is /v1/. Under the present lines the request goes to /v1/ on the base host, and its answer is treated as standby data. Under the new lines isBlank is true, no request leaves the device, and onFailure receives "getStandby was given a blank URL, so no request was sent". With getStandby("standby.json"), isBlank is false, the Call from the service is returned untouched, and the request goes to /v1/standby.json both before and after.

I limit the check to blank strings on purpose. An address without a scheme may also be a mistake, but relative addresses are legitimate for @Url, and rejecting them could break a caller that relies on them. A null address for getCompleteUrl is also left alone, because Retrofit already fails that call with its own message. That is why the condition tests url != null before isBlank instead of using isNullOrBlank.

The failing Call delegates its remaining members to the Call that the service created, which does no network work until it is executed. I override clone as well, since a delegated clone would return the plain Retrofit Call and a retry would go to the base URL again. Two differences remain. onFailure runs on the thread that calls enqueue, before enqueue returns, whereas Retrofit on Android normally posts it to the main thread. Also, isExecuted stays false, because the underlying Call never starts. Start-up code probably enqueues from the main thread, but that still has to be checked for any caller that touches views in onFailure.

A test should run against a local mock server and pass "" and "   " to each of the three methods. It should assert that the server receives no request, that execute throws MalformedURLException with the method name in its message, and that enqueue calls onFailure exactly once. It should repeat the check on a clone of the failed Call. A further case should confirm that a relative address and an absolute one still reach the server, and that a null address to getCompleteUrl still fails with Retrofit's own error.

@@ -3,7 +3,8 @@
  * lists, API routing and logging posts. Paths that begin with a slash resolve against the host of
  * the base URL that RetrofitHttp.createService supplies, dropping any path that base URL has. The
  * @Url methods take their address at call time instead. Retrofit builds a new Call on each
- * invocation, including each read of the @get properties.
+ * invocation, including each read of the @get properties. The service from SplashApi.create
+ * fails a @Url call whose address is blank, since Retrofit would send it to the base URL itself.
  */
 package com.dratevik.online.ui.splash.api
 
@@ -22,9 +23,13 @@
 import com.dratevik.online.http.RetrofitHttp
 import com.dratevik.online.http.router.ApiRouterResultBean
 
+import java.net.MalformedURLException
+
 import okhttp3.RequestBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -52,6 +57,10 @@
     @get:POST("/msa/api-funds/aco/symbol/allSymbolQuote")
     val allSymbolQuote: Call<BaseBean<SymbolsAllQuoteBean>>
 
+    /**
+     * On a service from create, a blank address here or in the other @Url methods sends no request.
+     * The returned Call fails with a MalformedURLException that names the method.
+     */
     @GET
     fun getStandby(@Url url: String): Call<StandbyBean>
 
@@ -88,7 +97,47 @@
         // Each call asks RetrofitHttp for a service, so callers that want to reuse one must keep
         // it themselves.
         fun create(): SplashApi {
-            return RetrofitHttp.createService(SplashApi::class.java)
+            return UrlCheckingSplashApi(RetrofitHttp.createService(SplashApi::class.java))
         }
     }
 }
+
+/**
+ * Passes everything on to the Retrofit service, but swaps in a failing Call when a @Url method is
+ * given a blank address.
+ */
+private class UrlCheckingSplashApi(private val service: SplashApi) : SplashApi by service {
+
+    override fun getStandby(url: String): Call<StandbyBean> =
+        rejectBlank("getStandby", url, service.getStandby(url))
+
+    override fun getStandbySecond(url: String): Call<StandbyBean> =
+        rejectBlank("getStandbySecond", url, service.getStandbySecond(url))
+
+    override fun getCompleteUrl(url: String?): Call<CompleteUrlBean> =
+        rejectBlank("getCompleteUrl", url, service.getCompleteUrl(url))
+
+    // Retrofit already fails the call for a null address, so only blank ones are caught here.
+    private fun <T> rejectBlank(method: String, url: String?, call: Call<T>): Call<T> =
+        if (url != null && url.isBlank()) BlankUrlCall(method, call) else call
+}
+
+/**
+ * Never starts the wrapped call. The failure is reported on the thread that calls enqueue.
+ */
+private class BlankUrlCall<T>(
+    private val method: String,
+    private val call: Call<T>
+) : Call<T> by call {
+
+    override fun execute(): Response<T> = throw blankUrlError()
+
+    override fun enqueue(callback: Callback<T>) {
+        callback.onFailure(this, blankUrlError())
+    }
+
+    override fun clone(): Call<T> = BlankUrlCall(method, call.clone())
+
+    private fun blankUrlError() =
+        MalformedURLException("$method was given a blank URL, so no request was sent")
+}
